Episode rows treat values with nothing in them as real content. A CLIP film whose duration is under a second shows "00:00", a negative one shows something like "00:-5", and non-numeric or absurdly large values show nonsense times. A thumbnail URL made only of spaces makes the row fail while it is being bound, a blank display title leaves the row untitled, and a description that is empty or renders to nothing keeps an empty visible view. Such values should be treated as missing, while rows with proper data look exactly as today.

The row has four optional or fallback parts here: the duration, the thumbnail, the display title and the description. Each already has a path for "nothing to show", but each decides that with a test that is too narrow. For a CLIP film the duration is hidden only when it is null, unparsable or exactly zero; the thumbnail is skipped only when null or of length zero; the title falls back only on those same two conditions; the description is hidden only when null. Anything slightly off those values goes down the content path and gives the user an empty or silly result.

The duration is the clearest case. The present code makes the label visible, parses the string to a double, formats it, and afterwards hides the label if `time ==0`. That last comparison looks at the raw double, while the text is built from values truncated to int. For "0.4", `time` is 0.4 and `videoLength` is 0, so hours, minutes and secs are all 0, the text is "00:00", and the comparison with zero is false. The row ends up showing a clip of no length, which is exactly what the zero check is there to prevent.

Other numbers get through as well. With "-5", `videoLength` is -5, hours is 0, minutes is 0 and secs is -5, so the label reads "00:-5". `Double.parseDouble` also accepts "NaN" and "Infinity" without throwing. NaN casts to 0 and shows "00:00". Infinity casts to 2147483647, giving 596523 hours, a remainder that is NaN and so 0 minutes, and 7 seconds: "596523:00:07". None of these raise `NumberFormatException`, so the catch block does not help.

I want one decision, made before anything is shown: does this duration give a time worth displaying? The natural form is a small private method that takes the string and returns either the text or null, with the binding code choosing visibility from that. Patching the existing zero check to compare `videoLength` would fix "0.4" and NaN but leave negatives and infinity, and it would keep the awkward order in which the label is made visible and filled before being hidden again.

The bound is that the value must be at least 1 and at most `Integer.MAX_VALUE`. One second is the smallest positive value that formats to something other than "00:00" after truncation, so "0.99" is hidden and "1" shows "00:01". The upper limit is where the cast to int starts clamping, so beyond it the text no longer reflects the input. I write the condition as a negated range rather than as two rejecting comparisons, because NaN fails every comparison and would slip past `time < 1`. A short comment should say so, since someone could easily "simplify" it later.

For ordinary values the output must not move. "3725.6" gives `videoLength` 3725, hours 1, minutes 2 and secs 5, so "1:02:05" both now and afterwards; "125" gives "02:05" both ways. I compute minutes from the int instead of the double remainder. Within the accepted range the two agree, because the fraction is dropped before dividing by 60 either way. The format strings stay as they are, and an unparsable string still prints its stack trace and hides the label.

The thumbnail is the most serious of the four. The check is `length() > 0`, so a URL of a few spaces passes it and reaches `Picasso.load`. Picasso trims a string path and throws `IllegalArgumentException` when nothing remains. Nothing around that call catches it, so one film with such a value takes down the binding of its row, and probably the screen with it. The else branch right below already does the right thing for a film with no picture: it cancels the pending request and clears the image. A blank URL simply belongs there.

The title has the same length test on `getTitle_display()`. A display title of "  " counts as present, so the row shows blank space although `getTitle()` probably holds a usable name. Sending blank values to the existing fallback fixes it. If the plain title is blank too, the row shows it as it does now; I have no better text to offer and do not want to invent a placeholder.

The description is subtler because it is markup. An empty string is not null, so the view is visible with no text. Testing the raw string for blankness would catch that but not "<p> </p>" or "&nbsp;", which are non-blank as source and render to nothing readable. So the check has to run on the result of `Html.fromHtml`, and I keep that result in a local `Spanned` so the markup is parsed once and the same object is shown. That needs one more import from `android.text`.

Three of these need the same question answered, so a single helper on `CharSequence` serves both plain strings and rendered text. `String.trim()` alone is not enough, since it leaves the non-breaking space, which is just what "&nbsp;" turns into. The helper therefore treats everything up to and including the ordinary space as blank, the same range that trimming removes, plus anything `Character.isSpaceChar` recognises. Covering the whole trim range matters for the thumbnail: every path Picasso would refuse for being empty is caught first.

Descriptions that hold only an image need a thought. `Html.fromHtml` puts an object replacement character where the image goes, and that is neither a low character nor a space character, so such a description still counts as content and stays visible as today. Descriptions with real text are passed on untouched, including any trailing line breaks the markup produces. Trimming those would alter the look of rows that are fine.

One side effect is that the debug line after setting the description sits inside the visible branch, so it is no longer written for blank descriptions. I accept that: it accompanies text being shown, and for a null description it is already skipped.

For callers nothing changes in shape. `Film` builds this binder with `new SeriesFilmContentViewHolder(this)`, and the constructor stays as it is. Both helpers are private and static, as they depend only on their argument. The opening comment of the file describes the duration and the optional parts, so it should say that blank values and durations without a showable time count as missing; the comments on the duration and the thumbnail need the same correction.

A test should pin the duration at its edges: "0", "0.4", "-5", "NaN", "Infinity" and "abc" hide the label, while "1", "125" and "3725.6" show "00:01", "02:05" and "1:02:05". For the other parts, it should bind a film with a thumbnail of spaces and expect a cleared image and no exception, one with a blank display title and expect the plain title, and ones with the descriptions "", "<p> </p>" and "&nbsp;" and expect the view gone. Binding a good film to the same holder afterwards should bring every part back, as rows are recycled.

@@ -1,12 +1,14 @@
 /*
  * Binds one film to an episode row: thumbnail, title, optional description, optional rank and, for
- * CLIP films, a formatted duration. getLayoutResource picks a tablet or phone layout. newHolder
+ * CLIP films, a formatted duration. Blank values, and durations that give no time to show, count
+ * as missing. getLayoutResource picks a tablet or phone layout. newHolder
  * wraps the inflated view, and bindViewHolder fills it. A click on the row logs an analytics event
  * and sends a FilmEvent carrying this film through the holder.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,53 +54,36 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Duration is shown only for CLIP films with a duration. Other types hide it.
+        // Duration is shown only for CLIP films whose duration gives a time to show. Others hide it.
+        String durationText = null;
         if (data != null && data.getDuration() != null  && data.getType()==Film.Type.CLIP) {
-            try{
-                viewHolder.tv_time_singlef.setVisibility(View.VISIBLE);
-                // The duration is parsed as a number of seconds. Example: "3725.6" gives
-                // videoLength 3725, hours 1, hourRemainder 125.6, minutes 2 and secs 5, shown as
-                // "1:02:05". "125" gives no hours and is shown as "02:05".
-                double time = Double.parseDouble(data.getDuration());
-                int videoLength = (int)time;
-                int hours = videoLength / 3600;
-                double hourRemainder = time%3600;
-                int minutes = (int)hourRemainder / 60;
-                int secs = videoLength%60;
-                if (hours > 0){
-                    String timetext = String.format("%d:%02d:%02d", hours, minutes, secs);
-                    viewHolder.tv_time_singlef.setText(timetext);
-                } else {
-                    String timetext = String.format("%02d:%02d", minutes, secs);
-                    viewHolder.tv_time_singlef.setText(timetext);
-                }
-                // A duration of exactly zero is formatted first and then hidden.
-                if (time ==0){
-                    viewHolder.tv_time_singlef.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e){
-                viewHolder.tv_time_singlef.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            durationText = formatDuration(data.getDuration());
+        }
+        if (durationText != null) {
+            viewHolder.tv_time_singlef.setVisibility(View.VISIBLE);
+            viewHolder.tv_time_singlef.setText(durationText);
         } else {
             viewHolder.tv_time_singlef.setVisibility(View.GONE);
         }
         // With no thumbnail URL, any pending Picasso load for this view is cancelled and the image
-        // is cleared, so a recycled row does not show or receive another film's picture.
-        if (data.getThumb() != null && data.getThumb().length() > 0) {
+        // is cleared, so a recycled row does not show or receive another film's picture. A blank
+        // URL is handled the same way, because Picasso throws when it is given one.
+        if (!isBlank(data.getThumb())) {
             Picasso.with(viewHolder.imgThumb.getContext()).load(data.getThumb()).into(viewHolder.imgThumb);
         } else {
             Picasso.with(viewHolder.imgThumb.getContext()).cancelRequest(viewHolder.imgThumb);
             viewHolder.imgThumb.setImageDrawable(null);
         }
 
-        // title_display is used when it is non-empty; otherwise the plain title is shown.
-        viewHolder.tvTitle.setText(data.getTitle_display() != null && data.getTitle_display().length() > 0 ? data.getTitle_display() : data.getTitle());
+        // title_display is used when it is not blank; otherwise the plain title is shown.
+        viewHolder.tvTitle.setText(!isBlank(data.getTitle_display()) ? data.getTitle_display() : data.getTitle());
 
-        if (data.getDescription() != null) {
+        // The description is rendered as HTML markup, not as plain text. Markup that leaves no
+        // visible text, such as "<p> </p>", hides the view just like a missing description.
+        Spanned description = data.getDescription() != null ? Html.fromHtml(data.getDescription()) : null;
+        if (!isBlank(description)) {
             viewHolder.txt_decription.setVisibility(View.VISIBLE);
-            // The description is rendered as HTML markup, not as plain text.
-            viewHolder.txt_decription.setText(Html.fromHtml(data.getDescription()));
+            viewHolder.txt_decription.setText(description);
             Log.d("getDescription", "bindViewHolder: " + data.getDescription());
         }
         else
@@ -122,6 +107,47 @@
                 viewHolder.sendEvent(new FilmEvent(FilmEvent.Type.CLICK_CONTENT_FILM_SERIER, data));
             }
         });
+    }
+
+    // Formats a duration given as a number of seconds. Example: "3725.6" gives videoLength 3725,
+    // hours 1, minutes 2 and secs 5, shown as "1:02:05". "125" gives no hours and is shown as
+    // "02:05". Returns null when there is no time to show: the text is not a number, or the value
+    // is below one second or too large for an int.
+    @Nullable
+    private static String formatDuration(String duration) {
+        try {
+            double time = Double.parseDouble(duration);
+            // Negated range, so that NaN, which fails every comparison, is rejected too.
+            if (!(time >= 1 && time <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            int videoLength = (int)time;
+            int hours = videoLength / 3600;
+            int minutes = videoLength % 3600 / 60;
+            int secs = videoLength % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format("%02d:%02d", minutes, secs);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when the text is null or holds only spaces, line breaks and the like, including the
+    // non-breaking space that "&nbsp;" turns into.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends VegaViewHolder {
